The date picker lets users choose any day at all, so a screen that needs, say, no past dates must reject the choice afterwards. Callers should be able to give an optional earliest and latest selectable day; existing calls must behave as they do now.

datepicker takes an initial time and nothing else about the range. It builds the DatePickerDialog and shows it in one expression, so no caller gets a chance to configure the picker before it opens. With fields 7 and an initial value of 0, a user can scroll back to any earlier year and confirm, and the listener receives that day like any other.

I want the limits on the picker itself, because disabled days tell the user what is allowed before they tap. Checking the result in onDateSet would need an error message and a way to reopen the dialog, which is more behaviour than this helper should own. The platform picker already has setMinDate and setMaxDate, so it is enough to hold the dialog in a variable, apply whichever limits are given, and then show it. The five-argument form stays and passes 0 for both limits; 0 as "not given" matches how initialMillis is already treated. ProjectWeatherCaculatorActivity calls that form with fields 7, and it keeps getting an unrestricted picker.

Take a minimum of 10 May 2024 and fields 7. Today 3 May can be picked and is reported; with the limit it cannot be chosen, while 10 May can. If the initial date is 3 May, the picker opens on 10 May instead, since the platform moves a current date that lies below the minimum.

The limits concern days in the date picker only. A time-only call returns before that dialog is built, so they have no effect there, and a time chosen on the first allowed day may be earlier than the limit's own clock time. Without the DAY bit the day still becomes 1, so a minimum of 15 March can yield 1 March. I state this in the comment rather than altering results. Tests should pin both boundary days, each limit alone, and the form without limits.

@@ -176,7 +176,16 @@
      * Date picker, then time picker, as the field bits ask. initialMillis 0 starts at now. A pure
      * date is taken at 00:00; seconds are always 0.
      */
-    public static void datepicker(final Activity activity, final int fields, final String format, long initialMillis, final OnDateSelectedListener listener) {
+    public static void datepicker(Activity activity, int fields, String format, long initialMillis, OnDateSelectedListener listener) {
+        datepicker(activity, fields, format, initialMillis, 0, 0, listener);
+    }
+
+    /**
+     * The same, with the date picker offering only the days from minMillis to maxMillis, both
+     * included. 0 leaves that side open. Only the day picked is limited: the time picker is not,
+     * and without the DAY bit the result is still the 1st, even if that lies before minMillis.
+     */
+    public static void datepicker(final Activity activity, final int fields, final String format, long initialMillis, long minMillis, long maxMillis, final OnDateSelectedListener listener) {
         final Calendar c = Calendar.getInstance();
         // 0 or a negative value keeps the current time as the start.
         if (initialMillis > 0) c.setTimeInMillis(initialMillis);
@@ -213,7 +222,7 @@
             pickTime.run();
             return;
         }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Year and month are always taken, and without the DAY bit the day becomes 1. For
@@ -221,7 +230,11 @@
                 c.set(year, month, (fields & DAY) != 0 ? dayOfMonth : 1);
                 pickTime.run();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // An initial date outside the limits is moved to the nearest allowed day by the picker.
+        if (minMillis > 0) dateDialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis > 0) dateDialog.getDatePicker().setMaxDate(maxMillis);
+        dateDialog.show();
     }
 
     /**
